The harness can tap the stage but cannot drag across it. Tests can only press and release at one point, so any control that follows a moving finger, such as aiming the gun before a shot, cannot be driven the way a player drives it. A test that wants this has to make its own touch calls on the stage and work out the screen coordinates itself. The harness should offer a drag that presses at a start point, moves in steps to an end point with frames rendered along the way, and lifts there, both between two stage points and from an actor's centre.

Today every input the harness sends is a tap. `tap` maps the actor's centre to stage coordinates with `localToStageCoordinates`, and `tapAt` turns that stage point into screen pixels with `stageToScreenCoordinates`. It then calls `touchDown` and `touchUp` at the same pixel with pointer 0 and button 0, and renders two frames. Nothing ever calls `touchDragged`. Any listener that reacts to the finger moving while pressed, such as a drag listener or an aim control that follows the touch, never sees a move from this harness. In a bubble shooter, aiming is the obvious case.

A test could reach into `stage()` and make the three calls itself, but it would have to repeat the stage-to-screen conversion. It would also have to decide on its own how many frames to render between moves. The harness exists so that tests do not need that knowledge. The header comment also promises that tests drive the app through a small set of verbs, and a drag belongs among them.

I give the stage-to-screen conversion and the actor-centre calculation each a small private helper. `tap`, `tapAt` and the new drag methods then share one definition of each. This changes no results: `tapAt` still converts the same point and casts to int in the same way, and `tap` still uses the centre mapped through the parents. The comment about parents' offsets and scaling moves onto the centre helper, where it stays true.

The main method is `drag(fromX, fromY, toX, toY, steps)` in stage coordinates. It presses at the start point. For i from 1 to steps it places the finger at fraction i/steps along the straight line, converts that point to screen pixels, calls `touchDragged` with pointer 0 and renders one frame. After the last step the finger is exactly at the end point, because i/steps is then 1, and it lifts there. Two frames follow, as in `tapAt`, so the stage can act on the release before the caller goes on. A second overload, `drag(actor, dx, dy, steps)`, starts at the actor's centre and moves by a stage offset, which mirrors how `tap(actor)` relates to `tapAt`.

Why one frame per step, and not all moves followed by a single frame? Many controls read the pointer position in `act` and not in the event itself. If all moves were sent before any frame, such a control would see only the last position. Rendering a frame after each move also makes the drag last a known game time: steps frames at 1/60 s each, plus the two closing frames.

Here is an example. Under the present lines, a test that wants to aim from (100, 100) to (200, 100) has no harness call for it. `tapAt(200, 100)` would only press and release at the end point, and no move event would fire. With the new method, `drag(100, 100, 200, 100, 4)` presses at stage x 100. It then drags through stage x 125, 150, 175 and 200 at y 100, rendering a frame after each, and lifts at x 200. That is 4 + 2 = 6 frames in all. With steps 1 the finger jumps straight to the end in one move, then lifts.

For edge cases, a step count of zero or less has no sensible meaning. It would also skip the loop and lift at the start point, which silently becomes a tap. I reject it with an `IllegalArgumentException` that names the value. Coordinates outside the stage are passed through as they are, as `tapAt` already does. The pointer stays 0 throughout, so the press, the moves and the release are one gesture to the stage. The header comment and the class Javadoc both list how tests drive the harness, so I add drags to them.

A test should pin down that a drag listener on some actor receives dragStart, at least one drag and dragStop, and that its last reported position is the end point. It should also confirm that `tap` on an actor inside a moved or scaled group still hits it, since `tap` now goes through the shared helpers.

@@ -2,7 +2,7 @@
  * Test harness that launches AndroidLauncher under Robolectric, gives its AndroidGraphics the GL
  * from StandInGL, and then renders frames only when asked, advancing Robolectric's main looper by
  * 1/60 s after each one. Tests construct it or call toWelcome, then drive it with frames, seconds,
- * tap and find. They must call finish at the end, which takes the activity through destroy and
+ * tap, drag and find. They must call finish at the end, which takes the activity through destroy and
  * clears the Gdx statics. All stage access goes through GameApp.renderer(), so every query sees
  * the stage that is current at that moment.
  */
@@ -36,7 +36,8 @@
 
 /**
  * Starts the app as the device would: AndroidLauncher launched, its GL surface created on the GPU
- * stand-in, then frames rendered on demand. Touches go through the stage as a player's would.
+ * stand-in, then frames rendered on demand. Touches and drags go through the stage as a player's
+ * would.
  */
 public class GameRunner {
 	public final ActivityController<AndroidLauncher> controller;
@@ -103,20 +104,51 @@
 
 	/** Touches down and up at the centre of the actor, then lets the stage act. */
 	public GameRunner tap(Actor actor) {
-		// The centre in the actor's own space is mapped to stage coordinates, so the parents'
-		// offsets and any scaling are included.
-		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Vector2 p = centre(actor);
 		return tapAt(p.x, p.y);
 	}
 
 	public GameRunner tapAt(float stageX, float stageY) {
 		// touchDown and touchUp take screen pixels with y measured from the top, so the stage
 		// point is converted first; pointer 0 and button 0 stand for a single finger.
-		Vector2 s = stage().stageToScreenCoordinates(new Vector2(stageX, stageY));
+		Vector2 s = toScreen(stageX, stageY);
 		stage().touchDown((int) s.x, (int) s.y, 0, 0);
 		stage().touchUp((int) s.x, (int) s.y, 0, 0);
 		// Two frames let the stage act on the click before the caller goes on.
 		return frames(2);
+	}
+
+	/** Presses at the start point, drags in a straight line to the end point, and lifts there. */
+	public GameRunner drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		Vector2 s = toScreen(fromX, fromY);
+		stage().touchDown((int) s.x, (int) s.y, 0, 0);
+		// One frame per step, so listeners that read the pointer in act see each position in turn.
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			s = toScreen(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			stage().touchDragged((int) s.x, (int) s.y, 0);
+			frames(1);
+		}
+		// The finger lifts at the end point, where the last step left it.
+		stage().touchUp((int) s.x, (int) s.y, 0, 0);
+		return frames(2);
+	}
+
+	/** Drags from the centre of the actor by the given offset in stage coordinates. */
+	public GameRunner drag(Actor actor, float dx, float dy, int steps) {
+		Vector2 p = centre(actor);
+		return drag(p.x, p.y, p.x + dx, p.y + dy, steps);
+	}
+
+	private static Vector2 centre(Actor actor) {
+		// The centre in the actor's own space is mapped to stage coordinates, so the parents'
+		// offsets and any scaling are included.
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	private Vector2 toScreen(float stageX, float stageY) {
+		return stage().stageToScreenCoordinates(new Vector2(stageX, stageY));
 	}
 
 	/** The top-most visible actor under the group (last drawn first) that passes the test. */
